The curved pieces below the charging bar's corners only look right near one radius. A corner with radius 0 still gets a small tab under the bar, large radii get a pinched curve, and on a thick bar, or with a high curvature percentage, the right corner can lose a bite that the left one keeps. Each piece should keep the same proportions at any radius and curve length, vanish when its radius is 0, and only ever add to the bar, identically on both sides. Existing setters stay as they are, and radius 40 at the default curve length should look unchanged on bars up to 20 pixels thick.

The shape is built in drawCurvedEnergyBar as three closed subpaths in one Path: the bar rectangle from y = 0 to barWidth, then a piece for the left corner and a piece for the right. Each piece starts at the bar's bottom edge, runs to an outer edge one pixel past the view, and comes back along a cubic curve that ends at radius times curvatureLengthMultiplier. The file's opening comment says a bitmap is clipped to this shape, so any mistake in the outline shows up as missing or extra colour.

The root of the sizing trouble is the first control point. It sits 15 pixels in from the side and at a y written as (20F - barWidth) + barWidth, which is simply 20. Neither number depends on the radius, the multiplier or the bar. Everything else in the piece does scale: the outer edge, the second control point at half the curve length, and the end point. One point stays put while the others move around it, so the curve changes character as the radius changes.

Radius 0 shows it most plainly. With barWidth 6, the left piece goes from (0, 6) to (-1, 0), then curves with control points (15, 20) and (0, 6) back to (0, 6). A third of the way along, that curve is near x = 6.4, y = 10.4, more than four pixels below the bar. A caller asking for a square corner gets a tab. The service passes separate left and right values to setCornersRadius, so one square corner beside a round one is a perfectly reasonable input.

At the large end, radius 100 with the default multiplier of 1.25 gives an end at x = 125 and a second control point at 62.5, but the first is still at (15, 20). The curve is pulled hard into the corner. If the point kept the relation it has at radius 40, it would be at (37.5, 50), and the piece would be an enlarged version of the smaller one instead of a thinner, sharper shape.

The proportions to keep are already implied by the numbers in the file. The comment on the multiplier uses radius 40 at 1.25, giving a length of 50. There, 15 is three tenths of the length and 20 is half the radius. Using those two shares keeps the curve for that radius and length where it is today, up to float rounding, as long as the bar is no thicker than 20. I prefer that to new proportions picked by eye, because it gives a clear reference against which every other size can be judged.

Scaling the height alone would introduce a new flaw for small radii. With radius 20 and barWidth 12, half the radius is 10, which lies above the bar's bottom edge. The curve would duck into the bar and the visible piece would stop well short of its 25 pixel length. So the control point's y must never be less than barWidth. In this example it becomes 12, and the curve comes down to the bar's edge gradually over the whole length.

The other problem is the direction in which the pieces are traced. The rectangle goes right along the top, down, and back along the bottom. The left piece, where it overlaps the bar, turns the same way. The right piece is a point for point mirror of the left, and mirroring reverses the turn. A Path fills by winding number unless told otherwise, so where the right piece overlaps the rectangle, the two counts cancel and that area drops out of the shape.

This is reachable with ordinary values. Take radius 40, barWidth 30 and curvature 0. The right curve starts at y = 40, its control points are at y = 20 and y = 30, and halfway along it is at y = 27.5, about 21 pixels from the right side. That is inside the bar, so a thin crescent is cut out there, while the matching area on the left stays filled. With the control point held at barWidth, the same spot on the curve is at y = 31.25, below the bar, and nothing overlaps.

Holding the control point down does not cover every case, because the outer edge can still lie inside the bar. Curvature 100 puts it at y = 0, and a radius smaller than the bar does something similar. For those I trace the right piece from the end of the curve outwards and then back to the corner. It visits the same points in the opposite order, so its overlap with the bar turns the same way as the bar and adds to the count. The parts hanging below the bar also turn alike on both sides, so two long pieces that meet in a narrow view cannot cancel each other either.

I considered merging the pieces with Path.op and a union. It would allow a single mirrored helper, but it brings in a geometric operation with its own success result, and it recomputes the outline for something that a consistent tracing order already settles. Two short functions, one per side, over a shared set of measurements are easier to check. The measurements belong in one place so that left and right cannot drift apart; at present the same expressions are written out twice.

Corners with a radius of 0 should be skipped outright instead of relying on the scaled points to collapse. They nearly would, but a sliver between x = -1 and x = 0 has no purpose, and with the control point held at barWidth it is simpler to say that no radius means no piece. A negative radius has no sensible meaning here, so the same test leaves it out. A multiplier of 0 with a positive radius needs no special case: the scaled x values are all 0, so nothing reaches into the view.

The setters keep their signatures and still only store values, so the calls in the service compile and behave as before apart from the corrected outline. The curvature percentage keeps its formula, outer edge at radius * (1 - percent / 100), and I leave the control point independent of it. Tying the two together would alter the reference size for every percentage above 0, and that is a separate design question.

Several comments have to follow. The opening description promises two pieces under all circumstances, the multiplier's comment speaks only of the second control point, and the one above the subpaths counts three of them. It is also worth stating on setCornersRadius that 0 means square, and beside the tracing code why the right side runs the other way, since someone tidying it into a plain mirror would bring the hole back.

A test should pin down the outline by checking points or pixels. Radius 0 on one side leaves nothing below barWidth there while the other side still has its piece. Radius 40 at 1.25 with a thin bar matches today's curve. Radius 80 is twice as large as radius 40 when barWidth is doubled too. And for equal radii, with curvature 100 and again with barWidth 30, every point of the bar rectangle is inside the shape and the two halves mirror each other. The clipping itself probably needs an Android runtime to exercise, so these are likely instrumented checks.

@@ -1,6 +1,7 @@
 /*
  * Draws the charging overlay for a curved energy bar. The shape is a rectangle across the top of
- * the view plus two curved pieces hanging below its corners. When the charging flag is on, onDraw
+ * the view plus a curved piece hanging below each corner that has a radius. A piece takes its
+ * proportions from that radius and the curve length. When the charging flag is on, onDraw
  * builds that shape as a Path and clips a fresh offscreen bitmap to it. It restarts the inherited
  * animation only when the battery width, origin or animation type has changed, then lets the base
  * class paint the indicator before copying the bitmap onto the view.
@@ -17,6 +18,22 @@
 
 import apps.ijp.energy.bar.curved.edition.bars_canvas.ChargingBar
 import apps.ijp.energy.bar.curved.edition.db.model.GridData
+
+/**
+ * Distance of a corner curve's first control point from the side edge, as a share of the curve
+ * length: length 50 gives 15.
+ */
+private const val OUTER_CONTROL_LENGTH_SHARE = 0.3f
+
+/**
+ * Distance of the second control point from the side edge, as a share of the curve length.
+ */
+private const val INNER_CONTROL_LENGTH_SHARE = 0.5f
+
+/**
+ * Height of the first control point, as a share of the corner radius: radius 40 gives y = 20.
+ */
+private const val OUTER_CONTROL_RADIUS_SHARE = 0.5f
 
 class ChargingBarCurved(
     context: Context,
@@ -47,18 +64,22 @@
 ) {
     /**
      * Sets how far each corner curve runs along the bar: the curve ends at radius times this
-     * value, and its second control point sits halfway there, so radius 40 at 1.25 ends at x = 50.
+     * value, so radius 40 at 1.25 ends at x = 50. Both control points sit at a fixed share of that
+     * length, here at x = 15 and x = 25.
      */
     private var curvatureLengthMultiplier = 1.25f
     /**
      * Moves the outer edge of each corner piece, whose y is radius * (1 - percent / 100): radius
-     * 40 at 25 gives y = 30, and 100 gives y = 0.
+     * 40 at 25 gives y = 30, and 100 gives y = 0. Where the edge lies above the bar's bottom, that
+     * part of the piece merges into the bar.
      */
     private var cornerCurvatureInPercentage = 0f
     private var cornerRadiusLeft = 0f
     private var cornerRadiusRight = 0f
 
     /**
+     * A radius of 0 leaves that corner square, with nothing hanging below the bar.
+     *
      * The values are only stored and no redraw is requested here, so new radii show on the next
      * onDraw.
      */
@@ -128,10 +149,24 @@
         }
     }
 
+    /**
+     * Measurements of one corner piece. The x values are distances from the view's side edge
+     * towards the middle, so the left and right corners share them.
+     */
+    private inner class CornerCurve(radius: Float) {
+        val length = radius * curvatureLengthMultiplier
+        val outerEdgeY = radius - (cornerCurvatureInPercentage * radius) / 100
+        val outerControlX = length * OUTER_CONTROL_LENGTH_SHARE
+        // Kept at or below the bar's bottom edge, otherwise a small radius would pull the curve
+        // into the bar before it has run its full length.
+        val outerControlY = (radius * OUTER_CONTROL_RADIUS_SHARE).coerceAtLeast(barWidth)
+        val innerControlX = length * INNER_CONTROL_LENGTH_SHARE
+    }
+
     // Bar rectangle followed by the curved pieces below the left and right corners
     private fun drawCurvedEnergyBar(path: Path) {
-        // Three closed subpaths: the bar from y = 0 to barWidth, then one hanging piece per
-        // corner.
+        // Closed subpaths: the bar from y = 0 to barWidth, then one piece per corner that has a
+        // radius.
         with(path) {
             moveTo(0f, 0f)
             lineTo(width.toFloat(), 0f)
@@ -139,37 +174,36 @@
             lineTo(0f, barWidth)
             close()
 
-            moveTo(0F, barWidth)
-            // The outer edge goes to x = -1, one pixel past the view's left border.
-            lineTo(
-                -1F,
-                cornerRadiusLeft - (cornerCurvatureInPercentage * cornerRadiusLeft) / 100
-            )
-            // The first control point's y, (20 - barWidth) + barWidth, reduces to 20, and the
-            // curve returns to the bar's bottom edge at x = radius * multiplier.
-            cubicTo(
-                15F, (20F - barWidth) + barWidth, cornerRadiusLeft * curvatureLengthMultiplier / 2,
-                barWidth, cornerRadiusLeft * curvatureLengthMultiplier, barWidth
-            )
-            close()
-
-            moveTo(width.toFloat(), barWidth)
-            // Mirrors the left piece, measured from the right edge with its outer side one pixel
-            // past it.
-            lineTo(
-                width + 1F,
-                cornerRadiusRight - (cornerCurvatureInPercentage * cornerRadiusRight) / 100
-            )
-            cubicTo(
-                width - 15F,
-                (20F - barWidth) + barWidth,
-                width - cornerRadiusRight * curvatureLengthMultiplier / 2,
-                barWidth,
-                width - cornerRadiusRight * curvatureLengthMultiplier,
-                barWidth
-            )
-
-            close()
+            if (cornerRadiusLeft > 0f)
+                addLeftCorner(CornerCurve(cornerRadiusLeft))
+            if (cornerRadiusRight > 0f)
+                addRightCorner(CornerCurve(cornerRadiusRight))
         }
     }
+
+    private fun Path.addLeftCorner(curve: CornerCurve) {
+        moveTo(0f, barWidth)
+        // The outer edge goes to x = -1, one pixel past the view's left border.
+        lineTo(-1f, curve.outerEdgeY)
+        cubicTo(
+            curve.outerControlX, curve.outerControlY,
+            curve.innerControlX, barWidth,
+            curve.length, barWidth
+        )
+        close()
+    }
+
+    // Same outline as the left piece, mirrored, but traced from the end of the curve outwards.
+    // Mirroring the order as well would turn it against the bar, and the winding fill would then
+    // cut a hole wherever the two overlap.
+    private fun Path.addRightCorner(curve: CornerCurve) {
+        moveTo(width - curve.length, barWidth)
+        cubicTo(
+            width - curve.innerControlX, barWidth,
+            width - curve.outerControlX, curve.outerControlY,
+            width + 1f, curve.outerEdgeY
+        )
+        lineTo(width.toFloat(), barWidth)
+        close()
+    }
 }
